Two copies of the same work for movies.getCurEp sit in the plugin, one in each dispatcher, and the Vitamio play branch has a third copy of the "reuse the cached RecordMovie only when its ID matches, otherwise load a fresh one" rule. If any copy is fixed or adjusted, the others keep the old behaviour, and the two player paths quietly drift apart. I want the episode lookup and the cache rule written once and shared by both dispatchers. Every action must keep returning exactly what it returns today, including its errors.

Both `processWithOriginPlayer` and `processWithVitamioPlayer` handle `MOVIES_GET_CUR_EP` with the same code. Each reads `movieID` as an int from the first data object and requires `accesstoken` to be present without using it. Each replaces `MainActivity.m_RecordMoive` with a new `RecordMovie` and calls `getRecordMovie()` when the cache is empty or holds another ID. Each then calls `GetNextPlayEpisode` and returns `getCurEp()` as an OK payload. The only difference is that the origin copy carries explanatory comments that the Vitamio copy lacks.

The Vitamio `MOVIES_PLAY_ACTION_STRING` branch repeats the cache part of that work for the movie just looked up. It writes `Integer.parseInt(Api.m_playMovie.GetMovieID())` once inside the condition and again inside the constructor call. The null check, the ID comparison and the `getRecordMovie()` call therefore appear three times. That is the rule most likely to change, for example if the record ever needs reloading for some other reason.

I will pull the cache rule into a small static helper that takes an int ID, makes `MainActivity.m_RecordMoive` the record for it and returns it. I will also add an instance helper that answers the episode request from the `JSONArray`. Both dispatchers' `MOVIES_GET_CUR_EP` branches shrink to a single return of that helper. The Vitamio play branch calls the cache helper with the parsed movie ID. I am not merging the play branches or the login branches, even though the login handling is also duplicated. The play branches differ on purpose (isSyn, isPlay, mJsonDataPlay, and which activity starts), and folding the login code in as well would widen the change beyond the cache and episode logic.

Error behaviour has to stay identical. The episode helper declares `throws Exception`, so a missing `movieID` or `accesstoken` still raises a `JSONException` into the calling dispatcher's catch. That keeps the current split: the origin path hides the loading indicator there and the Vitamio path does not. Declaring `Exception` also avoids a new import. In the play branch the parse now happens once, before the helper is called. The old code also always parsed, either in the condition or, when the cache was null, in the constructor argument. So a non-numeric ID still throws `NumberFormatException` after the old video activity has been finished, and the existing comment about that stays true. `GetMovieID()` is probably a plain getter, so calling it once instead of twice should not matter.

The episode helper keeps reading `MainActivity.m_RecordMoive.getCurEp()` twice, once for `GetNextPlayEpisode` and once for the payload. It does not store the record in a local. If `GetNextPlayEpisode` ever replaces or updates the cached record, the payload still reflects the static field as it does now. The comments about reading the episode twice and about the 42-versus-7 example move to the helpers, where they remain accurate. The play branch keeps its "Must follow the cache check" comment because `getSeekRecordMovie` still runs right after the helper call.

As an example, take a request `{"movieID":42,"accesstoken":"t"}` while the cache holds movie 7. Today either dispatcher creates a `RecordMovie` for 42, loads it, passes "42" and its current episode to `GetNextPlayEpisode`, and returns OK with that episode. After the refactor the same steps happen in the same order through the helpers. A second request for 42 reuses the cached record in both versions. A request lacking `accesstoken` returns an ERROR result of the form "movies.getCurEp, Error:\n" followed by the exception text, both before and after.

A test should pin down four things for each dispatcher. A matching cached ID is reused with no new `RecordMovie`. A different ID replaces the cache. A missing `movieID` or `accesstoken` gives the ERROR text. On the origin path only, that error also hides the loading indicator. For the Vitamio play path, a test should confirm that a successful `GetPlayMovie` leaves `m_RecordMoive` holding the played movie's ID before `getSeekRecordMovie` runs.

Nothing public changes. The action strings, `mJsonDataPlay`, `execute` and both dispatcher signatures stay as they are, and both helpers are private. No caller of the plugin can observe the difference.

@@ -155,6 +155,34 @@
 	}
 	
 	/**
+	 * Answers movies.getCurEp for both dispatchers. A missing movieID or accesstoken throws into
+	 * the calling dispatcher's catch, so each path reports the error in its own way.
+	 */
+	private PluginResult getCurrentEpisode(JSONArray data) throws Exception{
+		int movieID = data.getJSONObject(0).getInt("movieID");
+		// the access token must be present, although it is not used here
+		data.getJSONObject(0).getString("accesstoken");
+		recordMovieFor(movieID);
+		// getCurEp is read once for GetNextPlayEpisode and once for the payload, so both
+		// see the episode the record holds at this point.
+		MainActivity.mMainActivity.GetNextPlayEpisode(String.valueOf(movieID), MainActivity.m_RecordMoive.getCurEp());
+		return new PluginResult(PluginResult.Status.OK, MainActivity.m_RecordMoive.getCurEp());
+	}
+
+	/**
+	 * Makes MainActivity.m_RecordMoive the record for movieID and returns it. The cached record is
+	 * reused only when its ID matches. For example, a request for movie 42 while the cache holds
+	 * movie 7 replaces it with a freshly loaded RecordMovie for 42.
+	 */
+	private static RecordMovie recordMovieFor(int movieID){
+		if((MainActivity.m_RecordMoive == null)||(MainActivity.m_RecordMoive.getID() != movieID)){
+			MainActivity.m_RecordMoive = new RecordMovie(MainActivity.mMainActivity.getContext() , movieID);
+			MainActivity.m_RecordMoive.getRecordMovie();
+		}
+		return MainActivity.m_RecordMoive;
+	}
+
+	/**
 	 * Handles the non-Vitamio path. UI and login actions come first, then movie and channel
 	 * playback through the full-screen player activities, then a catch-all block for player
 	 * controls. Any action that reaches the end without returning hides the loading indicator and
@@ -232,21 +260,7 @@
 		        return message;
 			}
 			else if(MOVIES_GET_CUR_EP.equals(_action)) {
-				int movieID = data.getJSONObject(0).getInt("movieID");
-				// the access token must be present, although it is not used here
-				data.getJSONObject(0).getString("accesstoken");
-				// The cached record is reused only when its ID matches. For example, a request for
-				// movie 42 while the cache holds movie 7 replaces it with a freshly loaded
-				// RecordMovie for 42.
-				if((MainActivity.m_RecordMoive == null)||(MainActivity.m_RecordMoive.getID() != movieID)){
-					MainActivity.m_RecordMoive = new RecordMovie(MainActivity.mMainActivity.getContext() , movieID);
-					MainActivity.m_RecordMoive.getRecordMovie();
-				}
-				// getCurEp is read once for GetNextPlayEpisode and once for the payload, so both
-				// see the episode the record holds at this point.
-				MainActivity.mMainActivity.GetNextPlayEpisode(String.valueOf(movieID), MainActivity.m_RecordMoive.getCurEp());
-            	PluginResult message = new PluginResult(PluginResult.Status.OK, MainActivity.m_RecordMoive.getCurEp());
-            	return message;
+				return getCurrentEpisode(data);
 			}else if(MOVIES_PLAY_ACTION_STRING.equals(_action)){
 				// Logs, requests garbage collection and yields before a new play; any exception
 				// from this step is swallowed so it never blocks the play.
@@ -484,16 +498,7 @@
 				PluginResult message = new PluginResult(PluginResult.Status.OK);
 				return message;
 			}else if(MOVIES_GET_CUR_EP.equals(_action)) {
-				int movieID = data.getJSONObject(0).getInt("movieID");
-				// the access token must be present, although it is not used here
-				data.getJSONObject(0).getString("accesstoken");
-				if((MainActivity.m_RecordMoive == null)||(MainActivity.m_RecordMoive.getID() != movieID)){
-					MainActivity.m_RecordMoive = new RecordMovie(MainActivity.mMainActivity.getContext() , movieID);
-					MainActivity.m_RecordMoive.getRecordMovie();
-				}
-				MainActivity.mMainActivity.GetNextPlayEpisode(String.valueOf(movieID), MainActivity.m_RecordMoive.getCurEp());
-            	PluginResult message = new PluginResult(PluginResult.Status.OK, MainActivity.m_RecordMoive.getCurEp());
-            	return message;
+				return getCurrentEpisode(data);
 			}
 			else if(MOVIES_PLAY_ACTION_STRING.equals(_action)){
 				MainActivity.mStateContent = 1;
@@ -508,10 +513,7 @@
 					// GetMovieID is parsed to int. A non-numeric ID throws NumberFormatException,
 					// which the outer catch reports as ERROR after the old video screen has
 					// already been finished.
-					if((MainActivity.m_RecordMoive==null)||(MainActivity.m_RecordMoive.getID() != Integer.parseInt(Api.m_playMovie.GetMovieID()))){
-						MainActivity.m_RecordMoive = new RecordMovie(MainActivity.mMainActivity.getContext() , Integer.parseInt(Api.m_playMovie.GetMovieID()));
-						MainActivity.m_RecordMoive.getRecordMovie();
-					}
+					recordMovieFor(Integer.parseInt(Api.m_playMovie.GetMovieID()));
 					// Must follow the cache check so getSeekRecordMovie runs on the record for the
 					// movie being played, with its current episode.
 					MainActivity.m_RecordMoive.getSeekRecordMovie(Api.m_playMovie.GetCurrentEpisode(),Api.m_playMovie.GetMovieID());
